When a gift animation starts on one view while an earlier one is still playing on a different view, the earlier view is never hidden. Its hide is cancelled and nothing takes its place, so the finished full-width animation can stay on the PK screen. Each view should disappear 7 seconds after its own latest animation started, whatever plays elsewhere. Restarting on the same view must still give the new animation its full 7 seconds, and removeRunnable should cancel every hide still pending, again without touching the views.

Each of the three show methods ends the same way. After startWithoutCount it looks at the single runnable field, and if that is not null it removes the task from YzApplication.commonHandler. It then creates a new PlayRunnable for the view it was given and posts it with a delay of 7000 ms. The comment in the blood vial method explains the aim: an earlier timer must not hide the new animation early. That reasoning holds as long as the earlier timer belongs to the same view.

The cause of the trouble is that the field remembers one task while every task is bound to one particular view. PlayRunnable stops and hides only the mWebpAnimationView it was built with. When the second call passes another view, the cancelled task was the only thing here that would have hidden the first one, and the replacement knows nothing about it. The first view therefore stays visible with no hide scheduled.

Take view A started at 0 s and view B started at 5 s. Under the present lines A's hide, due at 7 s, is removed at 5 s, B is hidden at 12 s, and A is not hidden by this class at all unless a later animation happens to run on it and is left to finish. Under the new lines the call for B finds nothing pending for B, leaves A's task alone and posts its own, so A goes at 7 s and B at 12 s.

The single-view case has to come out exactly as it does now. If A is started at 0 s and again at 5 s, the present code drops the hide due at 7 s and posts one for 12 s. The new code looks up A, finds the first task, removes it from the handler and posts a fresh one for 12 s. The second animation still gets its full 7 s rather than 2 s, so the comment about early hiding stays valid and moves along with the logic.

What I want, then, is one pending task per view. A map from WebpAnimationView to PlayRunnable expresses that directly. The cancel-and-post block is identical in all three methods, and the rule now needs slightly more care than a null check on a field, so I put it in one private scheduleHide method that all three call. Three copies of the map handling would be three chances to get the key wrong.

I considered keeping the single field and simply hiding the previous view at once whenever a different view takes over. That would clear the leftover animation, but it would cut A off at 5 s in the example, and nothing in this class suggests that gifts on separate views should interrupt each other. Asking callers to hold one utility object per view would also work, but LivePanelView keeps one PkNoScreenAnimGiftUtil in a field and calls all three show methods on it, so the burden belongs here.

removeRunnable has to follow the change. With several tasks possibly outstanding, cancelling only one would let the others fire after the caller asked for them to stop, which probably matters when the panel is being torn down. It therefore walks over all stored tasks, removes each from the handler and clears the map. It still does not stop or hide any view, as its comment says, so that comment only needs to speak of every view's timer.

A map also raises the question of how long entries live. Today the field keeps its last task, and through it one view, after the task has run. A map without cleanup would hold on to every view ever passed in. So PlayRunnable removes its own entry when it runs, before it stops the view. The entry it removes is always its own, because a replaced task has already been taken off the handler and cannot run later.

The map is a plain HashMap without locking. The tasks change view visibility, so commonHandler presumably runs on the main thread, and the show methods touch layout params and so belong there too; that is worth a quick check, but the present field relies on the same assumption. Keys should compare by identity, as Android views normally do, so two distinct views will not share an entry. The method signatures, the assets and the 7000 ms delay all stay as they are.

A test should use two views and advance the handler's clock. Starting A at 0 s and B at 5 s should leave A gone at 7 s with B still visible, and B gone at 12 s. Starting A twice, 5 s apart, should keep it visible past 7 s and hide it at 12 s. Starting both and then calling removeRunnable should leave both visible after all delays have passed, and a later start on either should schedule a hide normally.

@@ -2,9 +2,10 @@
  * Plays one of three full-width WebP gift animations on a view placed in a ConstraintLayout and
  * hides it after a fixed delay. Each show method makes the view visible, sets its top margin from
  * the given y, and sets its width to match the parent and a fixed aspect ratio before starting its
- * asset. All three share the single runnable field, so starting any animation cancels the pending
- * hide of the previous one. It then schedules a new hide 7000 ms later on
- * YzApplication.commonHandler. removeRunnable cancels a pending hide without touching the view.
+ * asset. It then schedules the hide of that view 7000 ms later on YzApplication.commonHandler.
+ * Pending hides are kept per view: starting an animation replaces only the pending hide of the
+ * same view, so an earlier animation on another view is still hidden on time. removeRunnable
+ * cancels all pending hides without touching the views.
  */
 package com.ixnetor.community.ui.biz.live.widget.pk;
 
@@ -16,11 +17,14 @@
 import com.ixnetor.community.YzApplication;
 import com.ixnetor.community.ui.widget.WebpAnimationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PkNoScreenAnimGiftUtil {
 	/**
-	 * The one pending hide task, or null when none is scheduled.
+	 * The pending hide task of each view. A view without a scheduled hide has no entry.
 	 */
-	private PlayRunnable runnable;
+	private final Map<WebpAnimationView, PlayRunnable> runnables = new HashMap<>();
 
 	/**
 	 * 血瓶动画
@@ -39,15 +43,7 @@
 		webpAnimationView.setAspectRatio(0.794f);
 		webpAnimationView.startWithoutCount("asset:///pk_webp/pk_xueping.webp");
 
-		// Cancelling the old task first keeps an earlier timer from hiding the new animation
-		// early. For example, a second gift 5 s after the first stays visible for the full 7 s
-		// instead of 2 s.
-		if (runnable != null) {
-			YzApplication.commonHandler.removeCallbacks(runnable);
-			runnable = null;
-		}
-		runnable = new PlayRunnable(webpAnimationView);
-		YzApplication.commonHandler.postDelayed(runnable, 7000);
+		scheduleHide(webpAnimationView);
 	}
 
 	/**
@@ -64,12 +60,7 @@
 		webpAnimationView.setAspectRatio(0.794f);
 		webpAnimationView.startWithoutCount("asset:///pk_webp/pk_small_blood.webp");
 
-		if (runnable != null) {
-			YzApplication.commonHandler.removeCallbacks(runnable);
-			runnable = null;
-		}
-		runnable = new PlayRunnable(webpAnimationView);
-		YzApplication.commonHandler.postDelayed(runnable, 7000);
+		scheduleHide(webpAnimationView);
 	}
 
 	/**
@@ -86,11 +77,23 @@
 		webpAnimationView.setAspectRatio(0.794f);
 		webpAnimationView.startWithoutCount("asset:///pk_webp/pk_yanwudan.webp");
 
-		if (runnable != null) {
-			YzApplication.commonHandler.removeCallbacks(runnable);
-			runnable = null;
+		scheduleHide(webpAnimationView);
+	}
+
+	/**
+	 * Schedules the hide of the given view 7000 ms from now and replaces the one still pending for
+	 * that view. Hides pending for other views keep their own time.
+	 */
+	private void scheduleHide(WebpAnimationView webpAnimationView) {
+		// Cancelling the view's old task first keeps an earlier timer from hiding the new
+		// animation early. For example, a second gift on the same view 5 s after the first stays
+		// visible for the full 7 s instead of 2 s.
+		PlayRunnable pending = runnables.remove(webpAnimationView);
+		if (pending != null) {
+			YzApplication.commonHandler.removeCallbacks(pending);
 		}
-		runnable = new PlayRunnable(webpAnimationView);
+		PlayRunnable runnable = new PlayRunnable(webpAnimationView);
+		runnables.put(webpAnimationView, runnable);
 		YzApplication.commonHandler.postDelayed(runnable, 7000);
 	}
 
@@ -106,19 +109,21 @@
 
 		@Override
 		public void run() {
+			// This task is done, so the util must not keep holding on to the view.
+			runnables.remove(mWebpAnimationView);
 			mWebpAnimationView.stop();
 			mWebpAnimationView.setVisibility(View.GONE);
 		}
 	};
 
 	/**
-	 * Only cancels the timer: a view that is still playing stays visible until something else
-	 * hides it.
+	 * Only cancels the timers of all views: a view that is still playing stays visible until
+	 * something else hides it.
 	 */
 	public void removeRunnable(){
-		if (runnable != null){
+		for (PlayRunnable runnable : runnables.values()) {
 			YzApplication.commonHandler.removeCallbacks(runnable);
-			runnable = null;
 		}
+		runnables.clear();
 	}
 }
